The settings dialog of the event-appearance search node gives no help when its settings go wrong. A request body with a missing bracket or quote is stored without a word, and a stored result format that matches none of the offered ones stops loading without the dialog recording what it expected. Please have the dialog write useful entries to the KNIME log: a warning that locates obvious structural faults in a saved body, an error listing the available formats, and debug entries for loads, saves and rejected saves. What is stored, accepted or thrown must stay the same, and the body text itself must not be logged.

The dialog moves two values between its widgets and the node settings: the request body and the result format identifier. In saveSettingsTo it reads the body, reads the selected ResponseMapper's identifier, validates and writes. In loadSettingsFrom it fills the text area and selects the mapper. None of these steps leaves a trace, so somebody looking at a misbehaving node has no record from the dialog to start from.

The body is the clearest gap. The present comment in saveSettingsTo says outright that neither that method nor validateSettings checks for valid JSON. The text is stored as typed, and a slip such as a missing brace probably shows up only when the node executes and the service refuses the request. By then the person is away from the editor and has an error that may not point at a position in the text.

The load side has a different weakness. When the stored identifier matches none of the mappers, NoSuchElementException leaves the method. By then the body is already in the text area, while the combo box still holds whatever it held before. The dialog knows the identifiers it offers and the one it still has selected, yet it reports neither.

I want diagnostics here and no change of behaviour. Rejecting a malformed body would be tempting, but it would stop people from storing half-finished work that they can store today. So the save goes ahead exactly as before, and the fault is a warning written after the settings are stored. That order also makes the wording honest: the message says the body was saved, and a save that validation rejects gets no such claim.

For the check itself, the standard library has no JSON parser, and the imports at hand suggest highlighting rather than parsing. A full hand-written parser would be too much for a dialog. A small scan for brackets and strings catches the typical editing slips and can give a line and column. It says nothing about commas, colons or bare values, and the method comment has to state that, so that nobody takes silence as proof of valid JSON.

The scan keeps the offsets of open brackets on a stack. A closing bracket must match the innermost open one; otherwise it is reported where it stands. If brackets remain at the end, I report the innermost one, since that is where the missing partner belongs first. Storing offsets rather than characters means the same stack serves both the comparison and the position.

Strings need care, because brackets inside them are ordinary text. While inside a string the scan looks only for the closing quote, a backslash that protects the next character, and a line break. JSON does not allow a raw line break in a string, so stopping there reports a forgotten quote on its own line. Without that rule a missing quote would flip every later string, and the reported position could be far from the mistake.

Take the body {"a": [1, 2} on a single line. Today it is stored and nothing is said. With the new lines it is stored just the same, and the warning ends with: unexpected '}' at line 1, column 12. The brace is the twelfth character, and the innermost open bracket at that point is the square one, so the two do not match.

A second body opens with { on the first line, has "limit": 5 on the second and then ends. Today that also passes quietly. The new scan reaches the end with one offset left on the stack and reports an unclosed '{' at line 1, column 1. The correct body {"limit": 5} empties the stack and produces no warning, only the debug entry for the save.

A blank body is a fault too, because an empty text is not a JSON document. I report it as empty rather than letting the scan find nothing. It remains storable, since validation is untouched. Whether the service accepts a request without content still has to be checked; if it does, this one warning might be softened later.

For an unknown result format I catch NoSuchElementException, log an error with the offered identifiers and the one still selected, and throw the same exception again. Falling back to the first format would let the next save quietly replace the stored choice. Turning the exception into NotConfigurableException might present better, but it would alter what leaves the method, and that is a separate decision. The stored identifier does not appear in the message, because the dialog itself only passes that value on to the settings object and never reads it back. The list of offered identifiers comes from the combo box, so it always agrees with what the user can pick.

Debug entries cover the ordinary path: the length of the body and the selected identifier after a load and after a save, and the identifier together with the validation message when a save is rejected. The rejected case rethrows the same InvalidSettingsException. I log the length and never the text, because a query can be long and may hold details that people do not expect in a log file. The helper that names the selected format tolerates an empty selection, so a log line cannot itself become the reason a load fails.

The logger comes from the same KNIME package as NodeDialogPane, so there is no new dependency. The factory creates the dialog with the argument-free constructor, and that stays as it is. The comments need attention as well: the one saying that nothing checks the body would become false, and the file header should mention the log. One thing to watch is that the framework may ask for the settings more than once while a dialog is open, in which case the same warning would probably repeat; that is acceptable for a message that disappears once the body is mended.

Tests should pin down the scan first: a mismatched closer, an unclosed opener on an earlier line, a bracket inside a string, an escaped quote, a string cut off by a line break, a blank text, and a correct nested body that yields no fault. Beyond that, a save with a malformed body must still write exactly the typed text, a rejected save must still throw InvalidSettingsException, and a load with an unknown format must still let NoSuchElementException through.

@@ -4,6 +4,8 @@
  * object as a staging copy. loadSettingsFrom copies stored values into it and then into the
  * widgets, and saveSettingsTo reads the widgets back, validates and writes out. Both widgets are
  * created by createOptionsPanel from the constructor, so they exist before any load or save call.
+ * Loads, saves and the problems met in them go to the KNIME log. The log gets the length of the
+ * body and the position of a fault in it, never the body text.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searcheventappearanceentities;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -26,6 +32,7 @@
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -36,6 +43,8 @@
  *
  */
 class SearchEventAppearanceEntitiesNodeDialog extends NodeDialogPane {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(SearchEventAppearanceEntitiesNodeDialog.class);
 
     /**
      * Staging copy only: the model holds its own settings instance, and the two meet only through
@@ -126,21 +135,104 @@
         return panel;
     }
 
+    /**
+     * Looks for the first structural fault in a JSON text: a bracket without its partner or a
+     * string that is not closed on its line. Commas, colons and bare values are not checked, so
+     * null means only that no such fault was found.
+     */
+    private static String findStructuralFault(final String text) {
+        if (text.trim().isEmpty()) {
+            return "the text is empty";
+        }
+        // Offsets of the brackets that are still open, innermost first.
+        final Deque<Integer> open = new ArrayDeque<>();
+        int stringStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    break;
+                } else if (ch == '\\') {
+                    // Skip the escaped character, so an escaped quote does not end the string.
+                    i++;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty() || text.charAt(open.peek()) != (ch == '}' ? '{' : '[')) {
+                    return "unexpected '" + ch + "' at " + describePosition(text, i);
+                }
+                open.pop();
+            }
+        }
+        if (stringStart >= 0) {
+            return "unclosed string starting at " + describePosition(text, stringStart);
+        }
+        if (!open.isEmpty()) {
+            return "unclosed '" + text.charAt(open.peek()) + "' at " + describePosition(text, open.peek());
+        }
+        return null;
+    }
+
+    private static String describePosition(final String text, final int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    private String offeredFormats() {
+        final StringJoiner identifiers = new StringJoiner(", ");
+        for (int i = 0; i < resultFormat.getItemCount(); i++) {
+            identifiers.add(resultFormat.getItemAt(i).identifier());
+        }
+        return identifiers.toString();
+    }
+
+    /**
+     * For log messages only, so an empty selection gives a word instead of an exception.
+     */
+    private String selectedFormat() {
+        final ResponseMapper selected = (ResponseMapper) resultFormat.getSelectedItem();
+        return selected == null ? "none" : selected.identifier();
+    }
+
     private void updateComponents() {
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        // The body text is stored as typed; neither this method nor validateSettings checks that
-        // it is valid JSON.
-        nodeSettings.body(body.getTextArea().getText());
+        // The body text is stored as typed; a structural fault in it is logged below but never
+        // rejects the save.
+        final String bodyText = body.getTextArea().getText();
+        nodeSettings.body(bodyText);
         // The settings keep the mapper's identifier string, not the object; getResponseMapper
         // turns it back into a mapper later.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         // Validation runs before writing, so an empty format rejects the save with
         // InvalidSettingsException and nothing is stored.
-        nodeSettings.validateSettings();
+        try {
+            nodeSettings.validateSettings();
+        } catch (InvalidSettingsException e) {
+            LOGGER.debug("Settings rejected, result format " + selectedFormat() + ": " + e.getMessage());
+            throw e;
+        }
         nodeSettings.saveSettingsTo(settings);
+        LOGGER.debug("Saved settings: body of " + bodyText.length() + " characters, result format "
+                + selectedFormat());
+        final String fault = findStructuralFault(bodyText);
+        if (fault != null) {
+            LOGGER.warn("The body was saved but is not well-formed JSON: " + fault);
+        }
     }
 
     @Override
@@ -148,9 +240,17 @@
         nodeSettings.loadSettingsFrom(settings);
         body.getTextArea().setText(nodeSettings.body());
         // Selection works because getResponseMapper returns one of the same MAPPERS instances the
-        // combo holds; if the stored identifier matches none, NoSuchElementException leaves this
-        // call.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // combo holds; if the stored identifier matches none, NoSuchElementException is logged
+        // with the offered formats and leaves this call.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (NoSuchElementException e) {
+            LOGGER.error("The stored result format is not one of: " + offeredFormats()
+                    + "; the selection stays at " + selectedFormat(), e);
+            throw e;
+        }
+        LOGGER.debug("Loaded settings: body of " + body.getTextArea().getText().length()
+                + " characters, result format " + selectedFormat());
         updateComponents();
     }
 }
